An edit lock on a document currently lasts until its holder releases or unlocks it. If an editor opens a document and walks away, or their client crashes, nobody else can edit or release that document again. Locks should lapse on their own after a fixed period without activity, so an abandoned edit stops blocking other people. An editor who is still working needs a way to extend their own lock before it runs out. Lock lookups should report a lapsed lock as unlocked rather than as still held.

Today the lock lifecycle has three exits. edit creates a BookLockModel with status LOCKED and stores it on the document. release sets it to UNLOCKED when the releasing user is the holder. unlock sets it to UNLOCKED after checkLock passes. Nothing else ever changes the status. checkLock blocks whenever the lock is LOCKED and held by a different user. So a lock whose holder never comes back is permanent. Both edit and release by anyone else fail with DOC_EDIT_CONFLICT for the life of the process. unlock cannot clear it either, because checkLock answers DOC_EDIT_ILLEGAL_OPERATION to anyone but the holder. That is the gap: the service keeps a lock forever with no way out.

The fix is a timeout. A lock that was taken, or last renewed, longer ago than a fixed period stops counting as active. The lock model already carries a lockTime, but only as a formatted string from TimeFormat.format. I don't want expiry to depend on parsing that text back. I don't know for certain that TimeFormat offers a parse. Even if it does, the display format might drop precision or the time zone. Adding a field to Doc is outside this service, and the lock model is a facade type clients receive, so I leave both alone. Instead the service keeps its own map from docId to the epoch milliseconds when the active lock started. It sits next to the docs map and docIds counter. I use LinkedHashMap because it is already imported. Order does not matter there.

The timeout becomes a public constant, LOCK_TIMEOUT_MILLIS, set to 30 * 60 * 1000L, which is 1,800,000 ms. It is public because clients and tests may want to show or compute the deadline. A constructor parameter or a Clock field is the other obvious design. With @RequiredArgsConstructor, though, a new final field becomes a constructor argument Spring must satisfy, and I don't want to change the wiring. For time itself I add a small package-private now() that returns System.currentTimeMillis(). A test can subclass DocService in the same package with a fixed BookService, override now(), and move time forward without sleeping.

Expiry happens lazily, in one private helper, expireLock. If the document's lock is LOCKED, has a recorded start, and now() minus that start is at least LOCK_TIMEOUT_MILLIS, it sets the status to UNLOCKED and drops the map entry. It is not synchronized. Like liveOrNull, it is only reached from synchronized methods, so the read-check-write stays atomic under the service lock. I prefer lazy expiry to a scheduled sweep because every decision that depends on the lock already goes through checkLock. A sweeper would add a thread and a second path that touches lock state.

checkLock calls expireLock before its existing test. It therefore stops being static, since it now reads the service's map. It is private, and every caller is already an instance method, so the call sites stay as they are. The blocking rule itself is unchanged: only an active lock held by someone else blocks, and each caller still picks its error code. Through checkLock, edit, release and unlock all see a lapsed lock as unlocked.

edit now takes a single timestamp. It formats it into lockTime and records it in the map. The displayed time and the expiry clock then agree exactly. Editing again as the holder already replaced the lock with a fresh one. Now that also restarts the timeout, and the method comment says so.

release and unlock both set the status to UNLOCKED today. Each now also removes the map entry, so an entry exists only while the lock is LOCKED. In release that happens only inside the existing branch where the releasing user is the holder. Another user's lock, or no lock, is left as it was. One case is worth tracing. User "u2" releases after "u1"'s lock has lapsed. checkLock expires u1's lock, which also drops the entry. The release goes ahead, and the holder branch is skipped because u1 is not u2. The outcome is consistent.

Renewal is the piece users must call by name, so it gets a public method, renewLock(lockUserId, bookId, docId). It mirrors unlock's arguments and resolves the document through inBook, so the same DOC_NOT_EXIST rules apply. It first runs expireLock. Then it requires a lock that is LOCKED and held by the caller, and otherwise raises DOC_EDIT_ILLEGAL_OPERATION. That is the code unlock uses for acting on a lock you do not hold. On success it refreshes lockTime and the map entry and returns the stored lock instance. Once a lock has lapsed it cannot be revived here, even by its former holder. Between the lapse and the renewal someone else may have edited, and the holder should go through edit, which enforces the conflict check. Renewing a lock that has not lapsed never conflicts with anyone, because nobody else can hold it.

lock(docId) returns the stored lock. It now runs expireLock first, so a lapsed lock comes back with status UNLOCKED instead of LOCKED. This is the one behaviour difference callers see on an existing lookup, and the task asks for it. The returned object is still the same stored instance, as its comment promises.

A worked example. "u1" edits document "5" at time T, and now() is T. At T plus 10 minutes, "u2" calls edit. The elapsed 600,000 ms is below 1,800,000, so checkLock throws DOC_EDIT_CONFLICT, as before. At T plus 31 minutes, "u2" calls edit again. Today that still throws DOC_EDIT_CONFLICT, and would do so indefinitely. Under the timeout, the elapsed 1,860,000 ms is at least the limit. The lock is marked UNLOCKED and u2 gets a new lock, timed at T plus 31 minutes. If u1 had called renewLock at T plus 25 minutes, the clock would restart there. u2's attempt at T plus 31 minutes would then see only 6 minutes elapsed and still conflict.

Edge cases. The comparison is >=, so exactly LOCK_TIMEOUT_MILLIS after the start counts as lapsed. If the clock steps backwards, the difference is negative and the lock simply stays active longer. A LOCKED lock with no recorded start never expires. Only edit creates locks and it always records one, and copy creates documents without a lock, so this should not happen within this service. The guard is there so expiry never acts on a time it does not have.

Deleted documents keep their map entry if they were locked when deleted. That costs one Long per document, and the deleted Doc itself also stays in the docs map forever, so I leave delete alone. The touch comment says lock changes do not call touch, and that stays true: neither expiry nor renewal calls touch. I also widen the class header comment to say locks can be renewed and lapse, and I adjust the comments on edit, unlock, lock and checkLock.

Tests should use the overridden now(). They should show a second user blocked just before the limit and admitted at exactly the limit. They should check that lock(docId) reports UNLOCKED after the limit, and that renewal by the holder pushes the deadline out. Renewal by another user, or after a lapse, should raise DOC_EDIT_ILLEGAL_OPERATION. After release or unlock, a later renewLock by the former holder should fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps documents in an insertion-ordered in-memory map and runs their lifecycle. release creates
  * or updates a document and appends a version. edit takes a per-user lock, which release or unlock
- * clears. The views render the working copy, the current release or a chosen version into a
+ * clears, which its holder can renew and which lapses on its own once LOCK_TIMEOUT_MILLIS pass
+ * without renewal. The views render the working copy, the current release or a chosen version into a
  * BookDocModel. Every public method that touches the map is synchronized on the service, so
  * check-then-write steps such as lock and slug checks are atomic. Failed lookups throw
  * BizException, and deleted documents are hidden from every lookup except list.
@@ -87,6 +88,18 @@
     private final AtomicLong docIds = new AtomicLong();
 
     /**
+     * How long an edit lock stays active without renewal; a lock older than this no longer blocks
+     * other users and is marked UNLOCKED the next time it is checked.
+     */
+    public static final long LOCK_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Keyed by docId: when the active lock was taken or last renewed, in epoch milliseconds. An
+     * entry exists only while the document's lock is LOCKED.
+     */
+    private final Map<String, Long> lockAcquiredAt = new LinkedHashMap<>();
+
+    /**
      * 没有该 slug 的文档就新建；写入工作副本、扩展信息、标签与视频，发布为新版本，并释放编辑者的锁
      */
     public synchronized void release(DocUpdateParam param) {
@@ -127,6 +140,7 @@
         // is left as it is.
         if (doc.getLock() != null && Objects.equals(doc.getLock().getLockUserId(), param.getEditUserId())) {
             doc.getLock().setLockStatus(UNLOCKED);
+            lockAcquiredAt.remove(doc.getDocId());
         }
         touch(doc, param.getEditUserId());
     }
@@ -144,7 +158,8 @@
 
     /**
      * Only members of the book may edit. checkLock also passes for a lock the same user already
-     * holds, so editing again replaces that lock with a fresh one and a new time.
+     * holds, so editing again replaces that lock with a fresh one and a new time, which restarts
+     * the timeout. Another user's lock that has lapsed no longer blocks.
      */
     public synchronized BookEditDocModel edit(String bookSlug, String docSlug, String userId) {
         Book book = bookService.getBySlug(bookSlug);
@@ -153,12 +168,15 @@
         }
         Doc doc = liveBySlug(book, docSlug);
         checkLock(doc, userId, ResultCodeEnum.DOC_EDIT_CONFLICT);
+        // One timestamp serves both the displayed lock time and the expiry clock.
+        long now = now();
         BookLockModel lock = new BookLockModel();
         lock.setLockKey(doc.getDocId());
         lock.setLockUserId(userId);
-        lock.setLockTime(TimeFormat.format(new Date()));
+        lock.setLockTime(TimeFormat.format(new Date(now)));
         lock.setLockStatus(LOCKED);
         doc.setLock(lock);
+        lockAcquiredAt.put(doc.getDocId(), now);
         BookEditDocModel edit = new BookEditDocModel();
         // The returned view is the working copy with body and HTML.
         edit.setBookDoc(toModel(doc, WORKING_COPY, true, true));
@@ -168,23 +186,45 @@
 
     /**
      * The document must be live and belong to bookId. Another user's active lock raises
-     * DOC_EDIT_ILLEGAL_OPERATION; otherwise the status becomes UNLOCKED and the lock object is
-     * kept.
+     * DOC_EDIT_ILLEGAL_OPERATION, while a lapsed one does not; otherwise the status becomes
+     * UNLOCKED and the lock object is kept.
      */
     public synchronized void unlock(String lockUserId, String bookId, String docId) {
         Doc doc = inBook(bookId, docId);
         checkLock(doc, lockUserId, ResultCodeEnum.DOC_EDIT_ILLEGAL_OPERATION);
         if (doc.getLock() != null) {
             doc.getLock().setLockStatus(UNLOCKED);
-        }
+            lockAcquiredAt.remove(doc.getDocId());
+        }
+    }
+
+    /**
+     * Extends the caller's own active lock by another LOCK_TIMEOUT_MILLIS from now, so an editor
+     * who is still working keeps the document. A lock that has lapsed, was released or belongs to
+     * another user cannot be renewed and raises DOC_EDIT_ILLEGAL_OPERATION; the editor has to edit
+     * again. Returns the stored lock instance with its new lock time.
+     */
+    public synchronized BookLockModel renewLock(String lockUserId, String bookId, String docId) {
+        Doc doc = inBook(bookId, docId);
+        expireLock(doc);
+        BookLockModel lock = doc.getLock();
+        if (lock == null || !LOCKED.equals(lock.getLockStatus()) || !Objects.equals(lock.getLockUserId(), lockUserId)) {
+            throw new BizException(ResultCodeEnum.DOC_EDIT_ILLEGAL_OPERATION);
+        }
+        long now = now();
+        lock.setLockTime(TimeFormat.format(new Date(now)));
+        lockAcquiredAt.put(doc.getDocId(), now);
+        return lock;
     }
 
     /**
      * Returns the stored lock instance, or null if the document was never edited; changes to it
-     * change the document's lock.
+     * change the document's lock. A lock that has lapsed is marked UNLOCKED before it is returned.
      */
     public synchronized BookLockModel lock(String docId) {
-        return live(docId).getLock();
+        Doc doc = live(docId);
+        expireLock(doc);
+        return doc.getLock();
     }
 
     /**
@@ -505,13 +545,38 @@
         doc.setGmtModified(TimeFormat.format(new Date()));
     }
 
-    private static void checkLock(Doc doc, String userId, ResultCodeEnum heldByOther) {
+    private void checkLock(Doc doc, String userId, ResultCodeEnum heldByOther) {
+        // A lock older than LOCK_TIMEOUT_MILLIS is released first, so an abandoned edit stops
+        // blocking.
+        expireLock(doc);
         BookLockModel lock = doc.getLock();
-        // Only an active lock held by a different user blocks. The holder, an unlocked lock and no
-        // lock all pass, and heldByOther lets each caller pick the error.
+        // Only an active lock held by a different user blocks. The holder, an unlocked or lapsed
+        // lock and no lock all pass, and heldByOther lets each caller pick the error.
         if (lock != null && LOCKED.equals(lock.getLockStatus()) && !Objects.equals(lock.getLockUserId(), userId)) {
             throw new BizException(heldByOther);
         }
+    }
+
+    /**
+     * Marks the document's lock UNLOCKED once LOCK_TIMEOUT_MILLIS have passed since it was taken or
+     * renewed. A LOCKED lock without a recorded time is left alone. Not synchronized itself; it is
+     * called only from synchronized methods.
+     */
+    private void expireLock(Doc doc) {
+        BookLockModel lock = doc.getLock();
+        Long acquiredAt = lockAcquiredAt.get(doc.getDocId());
+        if (lock != null && LOCKED.equals(lock.getLockStatus()) && acquiredAt != null
+                && now() - acquiredAt >= LOCK_TIMEOUT_MILLIS) {
+            lock.setLockStatus(UNLOCKED);
+            lockAcquiredAt.remove(doc.getDocId());
+        }
+    }
+
+    /**
+     * Current time in epoch milliseconds for lock expiry; tests in this package may override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     private static void checkVersion(Doc doc, Integer version) {
